The share sheet tests only cover the easy cases. The PDF that gets sent is always called paper.pdf, a sheet restored after a rotation is only tapped for an app that is missing, and that app is never missing while the other item's app is installed. Please cover the awkward cases: a file name with characters that have a meaning in a URI, a send from a restored sheet, and one app present while the tapped one is absent. A tap that reaches nothing should also fail clearly, so that a broken sheet is not mistaken for a quiet one.

The sending test builds an activity, installs the package for item 0, writes paper.pdf into the cache directory and taps the first entry. It then reads the started intent and compares the last segment of the stream URI with the literal paper.pdf. That name has only letters and a dot, so it looks the same whether or not anything escapes it. The check therefore says little about the step where a path becomes a content URI, which is where an unusual name goes wrong.

A name such as "unit 3 #2 100%.pdf" is a better probe. Properly escaped, its segment is unit%203%20%232%20100%25.pdf, and lastPathSegment decodes that back to the full name. If the raw name were pasted into a URI string, everything from the hash on would become the fragment and the last segment would stop at "unit 3 ", with its trailing space. With paper.pdf both routes give paper.pdf, so the present assertion cannot tell them apart.

I keep the special characters to a space, a hash and a percent sign. A question mark is just as meaningful in a URI, but some file systems refuse it in a name, and the test has to write the file for real. Characters outside ASCII are tempting too, but whether a JVM can write them can depend on the machine's locale, and I don't want the result to hang on that.

The second gap is the rotation. The existing rotation test taps item 1 and expects the install toast, so it shows that the items come back, but it never needs the PDF. The file path and media type could be lost on the rebuild and the toast would probably look just the same. Sending from the restored sheet is what exercises them: with item 0's app installed and the activity recreated before the tap, the intent has to carry the same URI as without the rotation.

Both new sends need exactly the assertions the sending test already makes, so copying that body twice would be the wrong shape. I turn it into a helper, checkPdfSent, that takes the file name and whether to rebuild, and the original test becomes a call with paper.pdf and no rebuild. Its action, scheme and authority checks stay where they are, and the last one compares with the given name. The helper holds on to the activity controller, because the rebuild needs it, and passes the recreate lambda to tapItem only when asked, through takeIf. Otherwise tapItem gets null, which is what its optional parameter already allows for.

The third gap is a missing app next to an installed one. In missingAppIsToldAndNothingIsSent nothing is installed before item 1 is tapped. A sheet that only asked whether some share target is present, or that always looked up the first item's package, would still behave correctly there. Installing only the app for item 0 and then tapping item 1 separates those cases: the lookup has to follow the tapped entry. That needs the install step on its own, so it becomes installFirstApp, used by the sends and by this new test.

The missing-app body then takes an activity as its argument, as checkSecondItemRefused. One test hands it a fresh activity, the other an activity with the neighbour's app installed. The checks after the tap keep applying to both, so the original case loses nothing and the new one is held to the same standard.

The tap itself is also too trusting. tapItem calls getChildAt(index).performClick() and drops the result. With an index past the end, getChildAt returns null and the test dies on a null pointer that says nothing about the sheet. With a row that has no click listener, performClick returns false and the test carries on, to fail later on a missing intent or toast, far from the cause. For index 1 and a restored row with a single child, the new check stops with "no item at index 1" instead.

I check index < childCount and not that there are exactly two children. The count would be stricter, but it would also pin the layout against an extra view, which is not what these tests are about. Asserting that performClick returns true is safe for any entry that works, since that is what a view reports when its own listener has been called.

Two smaller checks belong with this. The rotation test with the missing app looks only at the toast, so a sheet that showed it and still started something would pass; it now also asserts that no activity is started. After a successful send I ask for the next started activity once more and expect null. nextStartedActivity hands out each intent once, so this means one tap sends once, which matters most when an old and a restored sheet could both be around.

Everything here stays inside the tests, and the only new import is assertTrue. What still has to be confirmed by running them is that the share code itself meets the new cases. It probably does, since a FileProvider normally escapes names and the items already survive a rebuild. If one of them fails, that points to a fault in the sheet, and the expectation should stay as written.

@@ -17,6 +17,7 @@
 import com.cydeno.searchesforhomeworkanswers.share.fragment.ShareDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,18 +51,44 @@
         val sheet = shown.supportFragmentManager.findFragmentByTag(ShareDialogFragment.TAG) as ShareDialogFragment
         val row = sheet.requireView().findViewById<ViewGroup>(R.id.share_platform_layout)
         // Children of the platform layout follow the order of the items list.
-        row.getChildAt(index).performClick()
+        assertTrue("no item at index $index", index < row.childCount)
+        // performClick() returns false when the item has no listener, so a dead item fails here and
+        // not later on a missing intent or toast.
+        assertTrue("item $index ignores the tap", row.getChildAt(index).performClick())
     }
 
     @Test
     fun pdfGoesToTheInstalledAppAsAFileProviderUri() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        checkPdfSent("paper.pdf")
+    }
+
+    @Test
+    fun fileNameWithReservedCharactersSurvivesTheUri() {
+        // Unescaped, the '#' would start a fragment and cut the name short.
+        checkPdfSent("unit 3 #2 100%.pdf")
+    }
+
+    @Test
+    fun sheetRebuiltAfterRotationStillSendsThePdf() {
+        checkPdfSent("paper.pdf", rebuild = true)
+    }
+
+    /** Makes the app behind item 0 present; the one behind item 1 stays missing. */
+    private fun installFirstApp(activity: AppCompatActivity) {
         // Installs the package that item 0 is expected to target, so the share goes ahead rather
         // than showing an install toast.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val pdf = File(activity.cacheDir, "paper.pdf").apply { writeText("%PDF-1.4") }
+    }
 
-        tapItem(activity, 0, pdf)
+    /** Shares a PDF called [fileName] through item 0, after a rotation if [rebuild], and checks the intent. */
+    private fun checkPdfSent(fileName: String, rebuild: Boolean = false) {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = controller.get()
+        installFirstApp(activity)
+        val pdf = File(activity.cacheDir, fileName).apply { writeText("%PDF-1.4") }
+        val recreate = { controller.recreate().get() }
+
+        tapItem(activity, 0, pdf, recreate.takeIf { rebuild })
 
         val sent = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
@@ -71,7 +98,9 @@
         val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.cydeno.searchesforhomeworkanswers.fileprovider", uri.authority)
-        assertEquals("paper.pdf", uri.lastPathSegment)
+        assertEquals(fileName, uri.lastPathSegment)
+        // One tap sends once, also when the sheet was rebuilt.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test
@@ -83,12 +112,28 @@
         // both items.
         tapItem(controller.get(), 1, pdf) { controller.recreate().get() }
 
+        // The restored sheet must not start anything for a missing app either.
+        assertNull(shadowOf(controller.get().application).nextStartedActivity)
+
         assertEquals("请安装QQ", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun missingAppIsToldAndNothingIsSent() {
+        checkSecondItemRefused(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun installedAppDoesNotStandInForTheMissingOne() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Only item 0 has its app here, so the lookup has to be made for the tapped item.
+        installFirstApp(activity)
+
+        checkSecondItemRefused(activity)
+    }
+
+    /** Taps item 1, whose app is missing, and expects the toast and no intent. */
+    private fun checkSecondItemRefused(activity: AppCompatActivity) {
         val pdf = File(activity.cacheDir, "paper.pdf").apply { writeText("%PDF-1.4") }
 
         tapItem(activity, 1, pdf)
